The single-choice question asks for a fresh shuffle of its options every time its view is built. If the respondent rotates the device, or comes back to a question whose view was torn down, the same options can reappear in different places. That is confusing halfway through a question, and it undermines the point of showing each respondent one random order. Once a question has been displayed, its options should keep that order for as long as that question screen lives, including after the system recreates it. A newly opened question should still get its own shuffle, and no option may ever go missing.

The order of the options is decided inside onViewCreated. Whenever surveyPoint is not null, that method calls QuestionOptionsShuffler.shuffleListIfNecessary and hands the result straight to a new ClassicQuestionSingleAdapter. Nothing holds on to the order afterwards: the list is a local variable, and the class fields are the question, the adapter, the color scheme and the RecyclerView. The order therefore lasts exactly as long as one view.

A fragment's view is often shorter-lived than the question on screen. Rotation destroys the fragment and recreates it from saved state, and a fragment on the back stack can lose its view and build another while the instance survives. In both cases onViewCreated runs again and the shuffler is consulted again. I assume it draws a new random order for questions that want shuffling, which its name suggests but which still has to be checked.

Take a question with option ids 1, 2 and 3. Suppose the shuffler returns 3, 1, 2 the first time and 2, 3, 1 after a rotation. With the present lines the respondent first sees 3, 1, 2 and then 2, 3, 1, so every option has moved. With the new lines the first display records "3", "1", "2", and the second result is laid out again along that record, giving 3, 1, 2 both times.

The simplest idea is to keep the shuffled list itself in a field. That covers a view rebuilt within the same instance, but not rotation or process death, where a new instance starts with empty fields. Putting the list of answers into the saved state would need QuestionPointAnswer to be parcelable. It probably is, since it travels inside a parcelable question, but it would also create a second copy of every option beside the one in the arguments. I prefer to store only the order and let the question remain the sole source of the options.

So what I remember is a list of ids. I convert each with String.valueOf, which spares the saved state from depending on the id's declared type, and a string list is something Bundle stores natively. The same record serves both situations: the field covers a rebuilt view, and the saved state covers a rebuilt fragment. There is one mechanism to reason about instead of two.

I read the record back in onCreate and not in onViewCreated, and this matters for the back stack. A restored fragment may sit there without ever building a view before the system saves it again. If the record were only picked up when the view is created, optionOrder would still be null at that second save and the order would be lost. With onCreate doing the reading, the record passes through any number of saves regardless of whether a view existed in between.

The shuffler is still called on every build, and that is deliberate. It is the one route this class already uses to turn a question into its list of options, and whatever rules it applies about when to shuffle, or which options to leave in place, are honoured in the first result. On later builds I use its result only as the set of options and ignore its sequence. The very first display passes on the shuffler's own list untouched, so what a respondent sees on opening a question is decided just as it is now.

Arranging must never drop an option, even if the record and the question disagree. I walk through the remembered ids, take the first matching option out of a working copy each time, and append whatever is left at the end. If the record says "3", "1" and the options are 1, 2 and 3, the outcome is 3, 1, 2. An id in the record with no matching option is skipped. Both lists are built fresh, so neither the shuffler's list nor anything behind it is modified, and the answer objects inside are the same ones.

Repeated ids deserve a thought, because nothing here proves that ids are unique. With ids 5, 5 and 7 and the record "5", "7", "5", the first 5 is taken out of the working copy before the second is looked up, so both end up in the result exactly once. Which of the two twins comes first follows the latest shuffle, which I accept. A map from id to option would be shorter, but it would silently lose one of them. The nested search is quadratic, which is irrelevant for the handful of choices a survey question normally offers.

When the arguments hold no question, the branch that creates the adapter is skipped as before, so nothing is recorded and the save step writes nothing. State saved without the new entry reads back as null, which leads to an ordinary first shuffle. The record is never changed after it has been made, so sharing the list object with the Bundle is harmless. The only cost is one more small entry in the fragment's saved state.

I keep the selection itself out of this. Validation requires a selected option, and the selection probably lives in the adapter, which is created anew with each view; carrying it over would need support on that side. The stable order is useful by itself, and it would be a prerequisite for restoring a selection by position later. The class comment gains a sentence about the remembered order, since its current wording could be read as a new shuffle on every build.

A test should launch the fragment with a question that does shuffle and enough options to make an accidental match unlikely, note the displayed ids, recreate the fragment and expect the same sequence. A second case should remove and rebuild only the view, and a third should recreate twice in a row, so the restored record is itself saved again. It is also worth checking that the set of options is complete each time, and that a separate instance for the same question is not tied to the first one's order.

@@ -1,6 +1,9 @@
 /*
  * Hosts one single-choice question. It builds the option list from the question stored in its
  * arguments, shuffled when the shuffler decides to, and returns the chosen option as the answer.
+ * The order of the first display is remembered by option id and kept in the saved state, so the
+ * options stay in their places when the view or the fragment is recreated. A new instance gets an
+ * order of its own.
  * The color scheme arrives through applyColorScheme and must be set before onViewCreated, because
  * the adapter takes it when it is created. Validation stops the user until an option is selected.
  * onDestroyView drops the adapter and the list, together with the listener that refers back to
@@ -24,10 +27,16 @@
 import com.talsano.surveys.presentation.question.QuestionOptionsShuffler;
 import com.talsano.surveys.presentation.question.single.QuestionSingleFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ClassicQuestionSingleFragment extends QuestionSingleFragment<ClassicColorScheme> {
+    private static final String STATE_OPTION_ORDER = "OPTION_ORDER";
+
+    // The option ids in the order in which they were first shown; null until the first display.
+    // The list is never changed once it has been set.
+    private ArrayList<String> optionOrder;
     private SurveyQuestionSurveyPoint surveyPoint;
     private ClassicQuestionSingleAdapter adapter;
     private ClassicColorScheme colorScheme;
@@ -62,6 +71,24 @@
         surveyAnswer.content = adapter.getSelectedItem().comment;
         surveyAnswer.answer = adapter.getSelectedItem().possibleAnswer;
         return Collections.singletonList(surveyAnswer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment on the back stack can be saved
+        // again before it ever builds a view, and the order must survive that too.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putStringArrayList(STATE_OPTION_ORDER, optionOrder);
+        }
     }
 
     @Override
@@ -94,10 +121,9 @@
 
         // If the arguments hold no question, no adapter is created and the list stays empty.
         if (surveyPoint != null) {
-            final List<QuestionPointAnswer> shuffledAnswers =
-                    QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint);
-
-            adapter = new ClassicQuestionSingleAdapter(shuffledAnswers, colorScheme);
+            final List<QuestionPointAnswer> orderedAnswers = answersInRememberedOrder(surveyPoint);
+
+            adapter = new ClassicQuestionSingleAdapter(orderedAnswers, colorScheme);
             // On each click the adapter calls this listener, which asks the RecyclerView for focus
             // through a static helper; requestOptionsFocus does nothing once options has been
             // cleared.
@@ -106,6 +132,56 @@
 
         }
 
+    }
+
+    /**
+     * Returns the options in the order in which this question was first shown. Without a remembered
+     * order, the shuffler's result is used as it is and its order is remembered; otherwise the
+     * shuffler only supplies the options and the remembered order decides their places.
+     */
+    private List<QuestionPointAnswer> answersInRememberedOrder(SurveyQuestionSurveyPoint question) {
+        final List<QuestionPointAnswer> answers =
+                QuestionOptionsShuffler.shuffleListIfNecessary(question);
+        if (optionOrder == null) {
+            optionOrder = collectIds(answers);
+            return answers;
+        }
+        return arrangeByIds(answers, optionOrder);
+    }
+
+    private static ArrayList<String> collectIds(List<QuestionPointAnswer> answers) {
+        final ArrayList<String> ids = new ArrayList<>(answers.size());
+        for (QuestionPointAnswer answer : answers) {
+            ids.add(String.valueOf(answer.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Every option appears exactly once in the result, even if ids repeat. Options whose id is not
+     * in the given order follow at the end.
+     */
+    private static List<QuestionPointAnswer> arrangeByIds(
+            List<QuestionPointAnswer> answers, List<String> ids) {
+        final List<QuestionPointAnswer> remaining = new ArrayList<>(answers);
+        final List<QuestionPointAnswer> arranged = new ArrayList<>(answers.size());
+        for (String id : ids) {
+            final int index = indexOfId(remaining, id);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static int indexOfId(List<QuestionPointAnswer> answers, String id) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (String.valueOf(answers.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void focusOptions(ClassicQuestionSingleFragment classicQuestionSingleFragment) {
